The highlight factory always tracks focus: every drawer it builds gets the focused state from z.d_2.v, so any element that can take focus also shows a focus highlight. Some screens want only press feedback, for example lists whose rows take focus as they are moved through, where a permanent focus highlight is noise. Callers need a ready-made factory, `HighlightFactory.WITHOUT_FOCUS`, that highlights presses but never focus. `HighlightFactory.INSTANCE` must keep its current behaviour, and code that builds the factory with its no-argument constructor must still compile and behave as today.

Today `create` gathers three states and hands them to a new `HighlightDrawer`. It reads the enabled state from jb.a_2.g, keeps the pressed state in a remembered structural-equality state that starts at `Boolean.FALSE`, and reads the focused state from z.d_2.v. The factory has no fields, and a single `INSTANCE` is shared. Focus tracking therefore cannot be switched off. Whatever z.d_2.v reports reaches the drawer, which reads its states on each draw.

The smallest honest option is a boolean on the factory, fixed when the factory is built. That keeps the one-shared-object pattern: instead of one shared instance there are two, `INSTANCE` with focus on and `WITHOUT_FOCUS` with focus off. The flag lives in a private final field, and a private constructor takes it. The implicit public no-argument constructor exists today, so I keep an explicit public one that delegates with `true`. Anyone who writes `new HighlightFactory()` still gets focus highlighting. The Javadoc line saying the factory has no fields becomes false and has to be rewritten.

A per-call parameter on `create` would be the other obvious route. But `create` overrides `DrawerFactory`, and changing that interface reaches every sibling factory. A property of the factory itself matches how callers already choose a factory.

When focus is off, the drawer still needs some focused state, because its constructor takes three. I give it a remembered state made the same way the pressed state is made: `ag.a_2.z(Boolean.FALSE, structuralEqualityPolicy())`, stored only when `rememberedValue()` returns the empty marker. Nothing ever writes to it, so it holds false for good. I also do not call z.d_2.v in that case. There is no reason to subscribe to focus events that will be ignored.

Calling a composable in only one branch needs care with the slot table. As the existing comment about `|` says, the composer expects its slots at the same positions on every recomposition. So each branch gets its own replace group with its own key, 1890413223 for the focus branch and -1593620551 for the fixed-false branch, and each is balanced by an `endReplaceGroup`. The flag comes from a final field, so a given factory always takes the same branch. If one call site swaps `INSTANCE` for `WITHOUT_FOCUS`, the differing group keys make the composer discard the old branch's slots instead of misreading them.

That swap also affects the remembered drawer. It is keyed only on `modifier`. After a swap it would keep holding the old focused state: the live one from z.d_2.v or the fixed false one. So the key becomes `impl.changed(modifier) | impl.changed(focusHighlight)`. It uses `|` for the same reason as the effect key, so that both calls always record their argument. I update the comment that says the drawer is rebuilt only when the modifier changes, and the file header that describes where the focused state comes from.

Example: an element is focused and not pressed. With `INSTANCE`, z.d_2.v probably returns a state holding true, the drawer receives it, and focus is drawn, exactly as now. With `WITHOUT_FOCUS`, the drawer receives the remembered state holding false, so it probably draws only the pressed and enabled looks. When the same element is pressed, the pressed state is handled identically under both factories, since that part of `create` is untouched. The enabled lookup and the pressed effect passed to z1.r_2.c are also unchanged in both cases.

A test should compose one element with each factory and check two things. Focusing it changes the drawer's focused state under `INSTANCE` and leaves it false under `WITHOUT_FOCUS`. Switching the factory at one call site yields a new `HighlightDrawer` rather than the previously remembered one. A third check should confirm that `new HighlightFactory()` behaves like `INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Builds, during composition, a HighlightDrawer over three states: enabled from jb.a_2.g, pressed
- * remembered locally, and focused from z.d_2.v. An effect tied to the modifier and the pressed
+ * remembered locally, and focused from z.d_2.v, or, when the factory does not highlight focus, a
+ * remembered state that always holds false. An effect tied to the modifier and the pressed
  * state is remembered and passed to z1.r_2.c. The drawer itself is remembered until the modifier
- * changes. Group starts and ends are nested and balanced, so the composer finds its slots at the
+ * or the focus option changes. Group starts and ends are nested and balanced, so the composer finds its slots at the
  * same positions on every recomposition.
  */
 package app.task2;
@@ -18,9 +19,25 @@
 public final class HighlightFactory implements DrawerFactory {
 
     /**
-     * The factory has no fields, so one shared object serves every call.
+     * Highlights focus as well as presses. The factory holds only its focus option, so this shared
+     * object serves every caller that wants the full behaviour.
      */
-    public static final HighlightFactory INSTANCE = new HighlightFactory();
+    public static final HighlightFactory INSTANCE = new HighlightFactory(true);
+
+    /**
+     * Highlights presses only; the drawer is given a focused state that always holds false.
+     */
+    public static final HighlightFactory WITHOUT_FOCUS = new HighlightFactory(false);
+
+    private final boolean focusHighlight;
+
+    public HighlightFactory() {
+        this(true);
+    }
+
+    private HighlightFactory(boolean focusHighlight) {
+        this.focusHighlight = focusHighlight;
+    }
 
     @Override
     public final Drawer create(j1.l_2 modifier, Composer composer) {
@@ -54,13 +71,28 @@
         impl.endReplaceGroup();
         z1.r_2.c(modifier, effect, impl);
         impl.endReplaceGroup();
-        MutableState focused = z.d_2.v(modifier, impl, 0);
+        MutableState focused;
+        if (focusHighlight) {
+            impl.startReplaceGroup(1890413223);
+            focused = z.d_2.v(modifier, impl, 0);
+            impl.endReplaceGroup();
+        } else {
+            // Focus is not tracked at all; the drawer reads a state that never becomes true.
+            impl.startReplaceGroup(-1593620551);
+            Object rememberedFocused = impl.rememberedValue();
+            if (rememberedFocused == empty) {
+                rememberedFocused = ag.a_2.z(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                impl.updateRememberedValue(rememberedFocused);
+            }
+            focused = (MutableState) rememberedFocused;
+            impl.endReplaceGroup();
+        }
         impl.startReplaceGroup(1157296644);
-        boolean g = impl.changed(modifier);
+        boolean g = impl.changed(modifier) | impl.changed(focusHighlight);
         Object rememberedDrawer = impl.rememberedValue();
         if (g || rememberedDrawer == empty) {
-            // Rebuilt only when modifier changes. The drawer reads its states on each draw, so new
-            // state values need no new drawer.
+            // Rebuilt only when modifier or the focus option changes. The drawer reads its states
+            // on each draw, so new state values need no new drawer.
             rememberedDrawer = new HighlightDrawer(enabled, pressed, focused);
             impl.updateRememberedValue(rememberedDrawer);
         }
